The submit button on the real-name verification screen lights up when a field holds only spaces. Tapping it then sends an empty name, ID number, mobile or code. The button should light up only when each field has real content after trimming, matching what is actually sent.

The readiness check in isSelectSubmit tests each EditText with TextUtils.isEmpty on the raw getText().toString(). Its own comment admits that whitespace-only input counts as filled. The submit branch reads the same four fields with trim(). The two paths disagree. The selected state on tvSubmit is what the user sees as the enabled look, and the submit branch returns early when it is not selected. So the visual state promises a valid form that the request does not get.

Take an example where both photos are picked, the mobile, ID and code are filled, and the name is three spaces. Today isEmpty("   ") is false, so tvSubmit becomes selected. Tapping it sends an empty name, because "   ".trim() is "". With the change, the check sees "" and keeps the button unselected, so the grey state stays until a real name is typed. A name like " Li " still counts as filled both ways, and is sent as "Li".

I want one definition of "what the field contains" that both the check and the submit use. That keeps them from drifting apart again. So I give the screen a small private getTrimmedText(EditText) helper. isSelectSubmit and the submit branch both read the four fields through it. I could instead add trim() calls inside isSelectSubmit only, but then the rule would still live in two spelled-out places. The get-code branch also trims the mobile. It validates with VerifyUtil afterwards and is not part of the button state, so I leave it alone. The photo checks on mZmPath and mFmPath are unchanged, and so is the rule that the hand-held photo is not required.

The outdated comment in isSelectSubmit has to be rewritten to describe the trimmed check. A test should type only spaces into one field, with everything else filled, and assert that tvSubmit is not selected. Typing real text should then flip it to selected.

@@ -161,12 +161,12 @@
                 if (!tvSubmit.isSelected()) {
                     return;
                 }
-                String name = etName.getText().toString().trim();
-                String idCard = etIdCard.getText().toString().trim();
+                String name = getTrimmedText(etName);
+                String idCard = getTrimmedText(etIdCard);
                 // The mobile number is read again at submit time, so a number edited after the
                 // code was sent is the one submitted.
-                mobile = etMobile.getText().toString().trim();
-                String captcha = etVerCode.getText().toString().trim();
+                mobile = getTrimmedText(etMobile);
+                String captcha = getTrimmedText(etVerCode);
                 showRunningDialog();
                 // Only the front and back photo paths go with the request, together with the
                 // trimmed text fields.
@@ -207,12 +207,12 @@
     }
 
     private void isSelectSubmit() {
-        // This check uses untrimmed text, so whitespace-only input counts as filled here even
-        // though submit trims it before sending.
-        if (TextUtils.isEmpty(etName.getText().toString()) ||
-                TextUtils.isEmpty(etIdCard.getText().toString()) ||
-                TextUtils.isEmpty(etMobile.getText().toString()) ||
-                TextUtils.isEmpty(etVerCode.getText().toString()) ||
+        // Fields are trimmed the same way submit reads them, so whitespace-only input does not
+        // make the button look ready.
+        if (TextUtils.isEmpty(getTrimmedText(etName)) ||
+                TextUtils.isEmpty(getTrimmedText(etIdCard)) ||
+                TextUtils.isEmpty(getTrimmedText(etMobile)) ||
+                TextUtils.isEmpty(getTrimmedText(etVerCode)) ||
                 TextUtils.isEmpty(mZmPath) ||
                 TextUtils.isEmpty(mFmPath)) {
 
@@ -221,6 +221,13 @@
         }
 
         tvSubmit.setSelected(true);
+    }
+
+    /**
+     * Shared by the readiness check and submit so both see the same field content.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
